The help screen's update check reports its outcome only through a short toast. Once the toast fades, nothing on the screen tells the user which version is installed, whether the last check found a newer one, or whether the check failed. Someone who declines the upgrade prompt, or misses the toast, has to run the check again just to find out. The check item should keep its own wording but also show the installed version when the screen opens. After each check it should show the latest result: already current, a newer version with its number, or a failed check.

Today every result of the update check leaves the screen as it was. In onSuccess, the "up to date" outcome shows up in four places: the version comparison failing, an empty package list, a blank package URL, and the catch block. Each one only calls showToast("当前已是最新版本"), the catch block after printing the stack trace. When a newer version is found, the only trace is the notice dialog, and declining it does nothing further. onFailure and onError also just toast. The installed version is read into currentVerson in onCreate, but it appears only inside that notice text. So if the user misses the toast or dismisses the dialog, the screen holds nothing they can look at afterwards.

The natural place for a lasting status is tvCheckUpdate itself. It is already injected and public, checkUpdate disables and onComplete re-enables it, and it is the item the user taps. I do not want to add a new view, because that would need a layout id this class cannot assume exists. The item's own wording also comes from the layout, and I must not replace it. So in onCreate, right after injection, I capture tvCheckUpdate.getText() into a field. Every status is then shown as that original label followed by the status in full-width parentheses. The text the layout chose always stays in front, and repeated checks do not pile statuses onto each other, because each update starts again from the captured label rather than from the current text.

One small helper, setCheckUpdateStatus, builds that text. A second helper, reportUpToDate, pairs the existing toast with the "已是最新版本" status. That second helper matters. The four up-to-date sites already duplicate the same toast, and if I touched each one by hand it would be easy to let the label and the toast drift apart. Routing them all through one method keeps the message text exactly as it is now and guarantees the label agrees with it.

The other outcomes each get a status. When the version reply ranks newVersion above currentVerson, I set "发现新版本：" plus newVersion before asking for the upgrade info. That way the number stays visible even if the user later declines the notice. If the package reply then turns out empty or has no URL, reportUpToDate overwrites that status. This matches what the toast already says in that case, so the label never claims an update the code refuses to offer. onFailure and onError keep their toasts unchanged and additionally set "检查失败". That way a failed check does not leave an older "已是最新版本" on the item as if it were still current.

At creation, if currentVerson is non-empty, the status is "当前版本：" plus the version. If MyUtils.getCurrentVersion returns an empty string, I leave the layout text untouched rather than showing an empty pair of parentheses. The comment in onCreate that lists where currentVerson is used becomes incomplete, so I extend it to mention the check item.

I considered an alternative: putting the status into the notice dialog or a second toast. That keeps the same weakness, because the information still vanishes. I also considered rewriting the label wholesale, with no captured original. That would lose whatever wording the layout gives the item, and it would make the text depend on knowing that wording here. Capturing the original text once avoids both problems.

Some edge cases. The no-network branch of checkUpdate never reaches the callbacks, and I leave it alone: it toasts and requests nothing, so the label keeps its previous status. That status is still accurate for the last real check. onComplete only dismisses the dialog and restores clickability, and it does not touch the text, so the order in which onSuccess and onComplete run does not matter for the label. The catch block now calls reportUpToDate. If an exception came from inside the helper itself, the catch would call it again, but setText on an injected view in onSuccess is not a realistic source of exceptions, and the outcome would be the same text anyway.

Callers open this screen with a plain openActivity(HelpActivity.class) call, and the upgrade test fetches the started activity and drives it. Nothing public is renamed. tvCheckUpdate keeps its name and its click handling, and every toast text is unchanged, so toast-based assertions still hold. The only visible difference is the item's text. A test should pin down several outcomes: that after creation the item reads the original label plus "（当前版本：…）"; that a version reply newer than the current one shows the found version; that an empty upgrade list shows "已是最新版本"; and that onFailure shows "检查失败" while the toast still reads "升级失败：" plus the message.

As an example, suppose the layout label is "检查更新" and the installed version is "1.2.0". Today the item reads "检查更新" before and after any check. With the new lines it opens as "检查更新（当前版本：1.2.0）". If the server then answers "1.3.0", the item reads "检查更新（发现新版本：1.3.0）" while the upgrade info loads, and it stays that way if the user declines the notice. If instead the server answers "null", the toast appears as before and the item becomes "检查更新（已是最新版本）".

@@ -44,6 +44,11 @@
      */
     private String newVersion = "";
     private String currentVerson;
+    /**
+     * The text the check item has in the layout; check results are shown after it so the item keeps
+     * its own wording and repeated checks do not stack their results.
+     */
+    private CharSequence checkUpdateLabel;
 
     @ViewInject(R.id.ll_back)
     private LinearLayout ll_back;
@@ -57,10 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         ViewUtils.inject(this);
-        // Read once at creation; the version comparison, the upgrade-info request and the notice
-        // text all use this value.
+        // Read once at creation; the version comparison, the upgrade-info request, the notice
+        // text and the check item's status all use this value.
         currentVerson = MyUtils.getCurrentVersion(getApplicationContext());
         tv_title.setText("帮助");
+        checkUpdateLabel = tvCheckUpdate.getText();
+        if (!TextUtils.isEmpty(currentVerson)) {
+            setCheckUpdateStatus("当前版本：" + currentVerson);
+        }
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +189,19 @@
         cancelDownLoad();
     }
 
+    /**
+     * Shows the latest outcome next to the check item's own text, so it stays on screen after the
+     * toast is gone.
+     */
+    private void setCheckUpdateStatus(String status) {
+        tvCheckUpdate.setText(checkUpdateLabel + "（" + status + "）");
+    }
+
+    private void reportUpToDate() {
+        showToast("当前已是最新版本");
+        setCheckUpdateStatus("已是最新版本");
+    }
+
     private void showUpdateNotice(String version, final String downloadUrl) {
         // Declining does nothing further, and the check can be repeated from the button.
         showNoticeDlg("发现新版本：\n当前版本：" + currentVerson + "，最新版本：" + version + "\n是否确定升级？", true, new DialogListener() {
@@ -208,10 +230,12 @@
                 if (!TextUtils.isEmpty(currentVerson) && !TextUtils.isEmpty(newVersion) && !newVersion.equals("null")
                         && MyUtils.compareVersion(newVersion, currentVerson) > 0) {
                     //需要更新版本
+                    // The found version stays on the check item even if the notice is declined.
+                    setCheckUpdateStatus("发现新版本：" + newVersion);
                     showLoadingDialog();
                     getUpdateInfo(currentVerson);
                 } else {
-                    showToast("当前已是最新版本");
+                    reportUpToDate();
                 }
             } else if ("getTerminalUpgradeInfo".equals(apiName)) {
                 //获取升级包地址信息
@@ -221,29 +245,31 @@
                 if (null != dataList && dataList.size() > 0) {
                     String downloadUrl = dataList.get(0).getUrl();
                     if (TextUtils.isEmpty(downloadUrl)) {
-                        showToast("当前已是最新版本");
+                        reportUpToDate();
                     } else {
                         // Escaped slashes are unescaped, e.g. a\/b.apk becomes a/b.apk.
                         showUpdateNotice(newVersion, downloadUrl.replace("\\/", "/"));
                     }
                 } else {
-                    showToast("当前已是最新版本");
+                    reportUpToDate();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("当前已是最新版本");
+            reportUpToDate();
         }
     }
 
     @Override
     public void onFailure(String apiName, int errorCode, String errMsg) {
         showToast("升级失败：" + errMsg);
+        setCheckUpdateStatus("检查失败");
     }
 
     @Override
     public void onError(String errorMsg) {
         showToast(errorMsg);
+        setCheckUpdateStatus("检查失败");
     }
 
     @Override
